Devices in the black drop box can only be selected one at a time, by tapping the checkbox area of each row. A user with many devices needs as many taps, and the screen has no way to ask the list to do it.

Let the owning screen select or unselect every selectable device in one call, learn how many devices changed, and ask whether everything selectable is already selected. Title rows and timed-out devices must stay untouched. The existing listener should hear about each changed device as it does for a tap, and rows should update without reloading their pictures.

The selection of a device lives in the item's own flag, and the only place in this adapter that flips it is the handler for a tap on the checkbox area. That handler reads the checkbox, picks one of two backgrounds, sets the flag and then syncs the checkbox. Everything it does is tied to one holder and one item, so there is nothing the screen can call to act on the whole list.

A screen could try to do this from outside by walking the items, setting flags and asking for a full refresh. That would need to repeat rules the adapter already owns: which rows are devices, which of them can be selected, and what position the listener expects. It would also skip the selection callback. The operation therefore belongs in the adapter, next to the tap handler.

I want the result to be indistinguishable, for the listener, from the user having tapped each box. `LeaseBlackDropBoxActivity` implements `OnDropBoxAdapterListener`, and `DropBoxViewModel` has a `removeSelectDataMap` method taking an item and the adapter, so the screen probably keeps its own record of selected devices from `onSelectChanged`. Reusing that callback per changed device keeps such a record right. A new method on the interface would force the activity to implement it, and a separate bulk callback would leave it with two paths to maintain.

Only real changes should be reported. If a device is already selected and the call asks for selection, calling back again could make a record add it twice. So `setAllSelected` skips any item whose flag already equals the requested value, and its return value counts just the ones it flipped.

Take a list with no header view: a title at index 0, an unselected device A at 1, a selected device B at 2 and a timed-out device C at 3. Today the one missing selection takes a tap on A, and a longer list takes one tap per device. With the new method, `setAllSelected(true)` flips A alone, reports position 1 and returns 1. A following `setAllSelected(false)` flips A and B, reports positions 1 and 2, and returns 2. C and the title are never touched in either call.

Positions need care. The tap path passes an adapter position, which counts header views, whereas an index into `mData` does not. With one header view, A must be reported as 2 and not 1, or a caller that uses the value to refresh a row would hit its neighbour. I add `getHeaderLayoutCount()` to the index for both the row notification and the callback.

The order of work matters too. If I called the listener while still walking `mData`, a listener that removes an item would disturb the loop, and one that asks whether everything is selected would get a half-finished answer. I set all the flags first and collect the changed items with their positions, then notify the rows, then call the listener from the collected lists. During every callback the flags are already in their final state. A listener that removes rows in the middle would make the later positions stale, which is a limit I accept.

The next question is how the rows repaint. A plain refresh of each changed row runs the full bind, which calls `displayImage` again and sets every text and drawable. For a long list that is wasted work, and it can make pictures flash. Nothing but the checkbox and the row background depends on the selection flag, so I send a private payload with the notification and handle it in `onBindViewHolder`.

That override has to be strict. An empty payload list means a normal bind, and a payload that is not mine comes from some other request that I know nothing about, so both go to the superclass unchanged. Only when every payload is the selection marker does the short path run. A visible row that takes it has been fully bound before, so its item already knows its position for the background choice and its click listeners are in place.

To keep the full bind, the short path and the tap from drifting apart, the checkbox state and background go into one helper, `bindSelection`. In the full bind it has to run after `setPositionForBgType`, because the background getters are read after that call. This moves the `setChecked` call later within the same bind, but the recycled checkbox is still reset every time, so a reused row cannot show the previous item's state.

In the tap handler I keep the checkbox as the source of direction. Today a checked box gives the item an unselected flag and the normal background, and an unchecked one gives the opposite. Setting the flag to `!checkBox.isChecked()` and calling the helper ends in the same two states. I considered toggling from the item's flag instead, but that would change what a tap does if some other code alters a flag without refreshing the row, and this feature does not need that.

A select-all control also needs to know how it should look, especially after a single tap unselects one device. `isAllSelected` answers that by returning false at the first selectable device that is not selected. It also returns false when there is no selectable device at all, since a ticked select-all box over an empty or fully timed-out list would be misleading.

A timed-out device that still carries a set flag is left alone by the bulk call, in both directions. The tap handler already refuses to change devices that cannot be selected, so the bulk path follows the same rule. The item type check matters as well, because a title is the same bean class and I should not rely on its selectable flag being false. The value 2 is the code registered for device rows, and the constructor's comment should mention the new place that depends on it.

A test should pin the example list above, with and without a header view: the flags, the return values, and the positions and items handed to the listener. It should check that repeating the same call returns 0 and reports nothing, and that a listener reading `isAllSelected` during the callbacks sees the final answer. It should also confirm that a selection payload leaves the picture alone while an empty or foreign payload goes to the superclass. The screen still has to wire a control to the new calls, and nothing changes for it until it does.

@@ -4,7 +4,9 @@
  * time-out label, depending on whether the item can be selected. A row's background comes from the
  * item and switches between normal and selected as the selection flag changes. Clear, row tap,
  * standard-label tap, checkbox tap and long press each go to one optional listener. The private
- * handlers also pass taps to the analytics tracker.
+ * handlers also pass taps to the analytics tracker. All selectable devices can also be selected or
+ * unselected in one call, which repaints only the selection state of the rows it changes and
+ * reports each change to the same listener.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -28,13 +30,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaseBlackDropBoxAdapter extends BaseMultiItemQuickAdapter<LeaseBlackDropBoxAdapterModel.ItemBean, BaseViewHolder> {
+
+    /**
+     * Marks a row refresh that is only about the selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LeaseBlackDropBoxAdapter(LeaseBlackDropBoxAdapterModel model) {
         super(model.getItemBeanList());
-        // These type codes must match the values the ItemBeans report as their item type, and the
-        // switch in convert checks the same codes.
+        // These type codes must match the values the ItemBeans report as their item type. The
+        // switch in convert and isSelectableDevice check the same codes.
         addItemType(1, R.layout.lease_adapter_black_drop_box_title);
         addItemType(2, R.layout.lease_adapter_black_drop_box_item);
     }
@@ -60,9 +69,6 @@
                 holder.setGone(R.id.cb_select, item.isCanSelect());
                 holder.setGone(R.id.tv_time_out, !item.isCanSelect());
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
-                // The checked state is reset from the model on every bind because recycled views
-                // carry the previous item's state.
-                checkBox.setChecked(item.isSelect());
                 holder.setText(R.id.tv_title, item.getTitle());
                 ImageLoaderV4.getInstance().displayImage(mContext, item.getImgUrl(), (ImageView) holder.getView(R.id.iv_icon));
                 holder.setText(R.id.tv_star_num, item.getStarNum() + "星设备");
@@ -79,10 +85,10 @@
                 holder.getView(R.id.tv_standard).setBackground(DrawableTools.createSolidStrokedCornerDrawable(mContext, 0x00000000, 4,
                         ColorTools.parseColor("#01A0FF"), 0.5f));
                 holder.setGone(R.id.tv_standard, !BeanUtils.isEmpty(item.getDialogModel()) && !BeanUtils.isEmpty(item.getDialogModel().getList()));
-                // The item gets its current position and the whole data list before its background
-                // getters are read on the next line, so this call must stay ahead of that line.
+                // The item gets its current position and the whole data list before bindSelection
+                // reads its background getters, so this call must stay ahead of that one.
                 item.setPositionForBgType(holder.getAdapterPosition(), this.mData);
-                holder.getView(R.id.v_bg).setBackground(item.isSelect() ? item.getSelectBg(mContext) : item.getBg(mContext));
+                bindSelection(holder, item);
 
                 holder.getView(R.id.v_touch).setOnClickListener(v -> {
                     onItemClicked(holder, item, v);
@@ -114,6 +120,41 @@
     }
 
     /**
+     * A row refreshed only for its selection keeps its picture, texts and click listeners. Every
+     * other refresh takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        LeaseBlackDropBoxAdapterModel.ItemBean item = isSelectionOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the item's selection flag on a device row. The checkbox is always set from the model
+     * because recycled views carry the previous item's state.
+     */
+    private void bindSelection(BaseViewHolder holder, LeaseBlackDropBoxAdapterModel.ItemBean item) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
+        checkBox.setChecked(item.isSelect());
+        holder.getView(R.id.v_bg).setBackground(item.isSelect() ? item.getSelectBg(mContext) : item.getBg(mContext));
+    }
+
+    /**
      * This stays null until set, and every handler checks it before calling.
      */
     private OnDropBoxAdapterListener listener;
@@ -154,16 +195,9 @@
             return;
         }
         // The checkbox's current state decides the direction. For example, if it is checked, the
-        // row gets its normal background and the item becomes unselected.
-        if (checkBox.isChecked()) {
-            holder.getView(R.id.v_bg).setBackground(item.getBg(mContext));
-            item.setSelect(false);
-        } else {
-            holder.getView(R.id.v_bg).setBackground(item.getSelectBg(mContext));
-            item.setSelect(true);
-        }
-        // The checkbox is then set from the model, so the view and the item's flag agree.
-        checkBox.setChecked(item.isSelect());
+        // item becomes unselected and the row gets its normal background.
+        item.setSelect(!checkBox.isChecked());
+        bindSelection(holder, item);
         if (null != listener) {
             // The position is read at tap time and reflects any moves made since the row was
             // bound.
@@ -174,8 +208,64 @@
     }
 
     /**
+     * Selects or unselects every device that can be selected. Title rows and timed-out devices
+     * are left as they are. The listener gets onSelectChanged for each device that changed, once
+     * all flags are set.
+     *
+     * @return the number of devices whose selection changed
+     */
+    public int setAllSelected(boolean selected) {
+        // The changes are collected first, so a listener that touches the data list does not
+        // disturb the loop over it.
+        List<Integer> positions = new ArrayList<>();
+        List<LeaseBlackDropBoxAdapterModel.ItemBean> changedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            LeaseBlackDropBoxAdapterModel.ItemBean item = mData.get(i);
+            if (!isSelectableDevice(item) || item.isSelect() == selected) {
+                continue;
+            }
+            item.setSelect(selected);
+            // Adapter positions count the header views, indexes into the data list do not.
+            positions.add(i + getHeaderLayoutCount());
+            changedItems.add(item);
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (null != listener) {
+            for (int i = 0; i < changedItems.size(); i++) {
+                listener.onSelectChanged(positions.get(i), changedItems.get(i), selected);
+            }
+        }
+        return changedItems.size();
+    }
+
+    /**
+     * Tells whether every selectable device is selected. A list without any selectable device
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (LeaseBlackDropBoxAdapterModel.ItemBean item : mData) {
+            if (!isSelectableDevice(item)) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectableDevice(LeaseBlackDropBoxAdapterModel.ItemBean item) {
+        return item != null && item.getItemType() == 2 && item.isCanSelect();
+    }
+
+    /**
      * The five callbacks match the adapter's five interactive targets: clear, row tap, standard
-     * label, selection change and long press.
+     * label, selection change and long press. The selection callback also reports each device
+     * changed by setAllSelected.
      */
     public interface OnDropBoxAdapterListener{
         void onClearClicked();
